Several resource numbers in the resource holder are blank finals assigned in static blocks, while their neighbours carry initializers. The choice looks arbitrary: action_restart, action_settings and action_statistics in Ids, author_url and started in Strings, seconds_format, correctBack and incorrectBack, error and right, and menu.main. Because of it, none of these can be a switch case label. Code that dispatches on a menu item or a view id has to fall back on if/else chains, and a read can quietly initialize a nested class. Every numbered field should behave alike, with numbers and names unchanged.

The class keeps the app's resource numbers as public static final ints in nested classes: Ids, Strings, Plurals, Colors, raws, menu and Layouts. Most fields carry a literal initializer. A static final int initialized with a constant expression is a compile-time constant, so javac copies its value into every class that reads it. A scattered set of fields has no initializer. They are blank finals assigned later in a static block of their nested class. Those are ordinary runtime values, and reading one is a real getstatic that initializes the nested class on first use.

The comments admit the split and spend their words explaining it. Ids says that from action_restart on every field except lblNextLabel is a blank final. lblNextLabel gets its own note for keeping its initializer. Strings singles out author_url and started. Plurals explains that reading seconds never initializes the class while reading seconds_format does. Colors notes that correctBack and incorrectBack cannot be switch case labels. raws and menu repeat the same point for error, right and main. None of the comments gives a reason these particular fields must be runtime values. They only describe the consequence.

That consequence is the practical cost. The menu item ids action_restart, action_settings and action_statistics are exactly the values an onOptionsItemSelected would switch on. The view ids btnRestart, btnSettings, btnStatistics and the radio ids are what a shared click listener would switch on. Today a switch such as case Res.Ids.action_restart does not compile, because javac needs a constant expression for a case label. Callers must write if/else chains or == comparisons instead. The comment on action_settings even defends the state by saying SettingsActivity only uses these in findViewById, check and ==. That describes the current workaround rather than a requirement.

The fix I want is uniformity. Every numbered field gets its number as a literal initializer, and the static blocks go away. I do not want a second mechanism such as a helper that maps names to numbers. Nor do I want to move only the menu ids, which would leave the same arbitrary split in Strings, Plurals, Colors and raws. The numbers themselves do not change. Each blank final takes exactly the value its static block assigns today: action_restart is 0x7f09006f, author_url is 0x7f0d0011, started is 0x7f0d004b, seconds_format is 0x7f0c0001, correctBack is 0x7f080012, incorrectBack is 0x7f080013, error is 0x7f060001, right is 0x7f060002, and menu.main is 0x7f0f0000.

The code itself suggests another route: do what Layouts does and set every field from R. I am not taking it. The class comment says the numbers are pinned in res/values/public.xml so that they agree with R, so the literals are the contract this file states. Rewriting every field as an alias of R would change what the class is for, and it would be a much larger change. It could also depend on how R is generated for the module. In a library module R fields are probably not final, and then the aliases would lose constancy again. Layouts stays as it is, and the class comment keeps saying it alone takes its value from R.

Take Res.Ids.action_settings as an example. Today a caller that reads it loads Res.Ids, runs the static block, and gets 0x7f090071 at runtime. A switch with that case label fails to compile. Afterwards javac writes 0x7f090071 straight into the caller, the case label compiles, and the value the caller sees is the same. A second example is StopwatchTimer's read of Res.Strings.started. Today it triggers the Strings static block and yields 0x7f0d004b. Afterwards it yields 0x7f0d004b as an inlined constant and Strings is never initialized by that read. Nothing in the block has side effects beyond the assignments, so losing the initialization is invisible.

Every use I know of keeps compiling and keeps getting the same value. That includes findViewById(Res.Ids.btnStatistics), soundPlayer.play(Res.raws.right) and Res.raws.error, inflate(Res.menu.main, menu), and getColor on Res.Colors.correctBack and incorrectBack. It also covers getString(Res.Strings.author_url), the plural read of Res.Plurals.seconds_format, and the radio-button checks in SettingsActivity and its test. All of them accept a compile-time constant wherever they accepted a runtime int.

Binary compatibility also holds. A class compiled against the current Res and not recompiled still emits getstatic for the fields that were blank finals. The fields remain public static final ints with the same names and values, so that read still succeeds. The usual caveat for inlined constants now covers these fields too: a later change to one of the numbers reaches only callers compiled after it. The Ids comment already states this for fields with an initializer. Since that now means every field, the comment stays true as written. The numbers are pinned in public.xml anyway, so they are not supposed to move.

In Ids I keep the formerly blank fields where they sit, after withText, rather than merging them into the first alphabetical run. That keeps the change narrow and keeps lblNextLabel in the same spot. Its special comment goes, because there is nothing special about it any more. The comment that opens the group is rewritten to say what the group holds, the menu items and the views of the game and settings screens, and that they can serve as case labels. The SettingsActivity note about runtime values no longer explains anything, so it goes too.

The other comments that become false must be mended. The file header says each nested class mixes two kinds of field and that static blocks run on first read. It needs to say instead that every field except Layouts.main has a literal initializer, that no nested class has a static block, and that no read initializes a class. In Strings the note about author_url and started is dropped, along with the comment inside the static block, since the block itself is gone. Plurals' comment becomes a statement that reading either field never initializes the class. Colors loses the paragraph about correctBack and incorrectBack. The comments in the raws and menu static blocks disappear with the blocks.

The Strings header, "The fields with initializers are compile-time constants inlined at use sites", stays true and needs nothing. So does the Ids header about fields with an initializer. The Colors note about which colours ShultzTablesView reads through getResources().getColor is also unaffected.

Duplicate numbers are the edge case I care about most. The Ids comment promises that no two fields share a number, so findViewById never hands one view to two names. Moving values from the static block into initializers must copy each hex literal exactly. lblNextLabel at 0x7f09004f and lblNext at 0x7f090050 sit next to each other and must stay distinct. action_statistics at 0x7f090070 and action_settings at 0x7f090071 are not in name order by value, and that order must be kept as assigned today. A slip here would compile silently, because the compiler checks only that each field is assigned, not which number it gets. Careful copying is the only safeguard.

A test should pin two things. The first is that the constancy is real: a small switch over Res.Ids.action_restart, action_settings and action_statistics, plus Res.Colors.correctBack and incorrectBack, must compile. Fed 0x7f09006f it should land on the action_restart branch. The second is that the values did not drift. Each formerly blank field should equal the number it had before, and where R is available it should probably also be compared against the matching R field, such as Res.Ids.tableView against R.id.tableView. The existing game and settings tests, which look up Res.Ids.tableView, check Res.raws.error and right, and compare drawn colours with correctBack and incorrectBack, should keep passing unchanged.

This changes the shape of roughly a quarter of Ids and a handful of fields elsewhere, but no protocol, stored data or resource number. Attrs stays empty and Layouts stays bound to R.layout.main. The class keeps its role as the single place these numbers are written down. What changes is that all of its numbered fields now work the same way.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's resource numbers as public static final ints, grouped into nested classes by
  * kind. SettingsActivity and ShultzTablesView pass them to findViewById and
- * getResources().getColor instead of using R. Each nested class mixes two kinds of field. Fields
- * with an initializer are compile-time constants copied into the code that uses them. Blank finals
- * assigned in a static block are read from the class when used, and the first such read runs that
- * block. Layouts alone takes its value from R itself.
+ * getResources().getColor instead of using R. Every field except Layouts.main has a literal
+ * initializer, so it is a compile-time constant copied into the code that uses it and may serve as
+ * a switch case label. No nested class has a static block, and reading a field never initializes
+ * its class. Layouts alone takes its value from R itself.
  */
 package com.dordarex.android.shultztables;
 
@@ -91,67 +91,33 @@
 		public final static int useLogo = 0x7f090003;
 		public final static int withText = 0x7f090013;
 		/**
-		 * From here on, every field except lblNextLabel is a blank final assigned in the static block.
-		 * That makes them runtime values that cannot serve as switch case labels.
-		 */
-		public final static int action_restart;
-		/**
-		 * SettingsActivity only uses these in findViewById, check and == comparisons, all of which
-		 * take runtime values.
-		 */
-		public final static int action_settings;
-		public final static int action_statistics;
-		public final static int btnOk;
-		public final static int btnRestart;
-		public final static int btnSettings;
-		public final static int btnStatistics;
-		public final static int chkMulticolor;
-		public final static int chkResizable;
-		public final static int chkShuffle;
-		public final static int chkSound;
-		public final static int lblAbout;
-		public final static int lblNext;
-		/**
-		 * lblNextLabel keeps its initializer, so it stays a compile-time constant even though it sits
-		 * among the blank finals.
-		 */
+		 * The menu items and the views of the game and settings screens. Like the fields above they
+		 * are compile-time constants, so a switch on a menu item id or a view id may use them as
+		 * case labels.
+		 */
+		public final static int action_restart = 0x7f09006f;
+		public final static int action_settings = 0x7f090071;
+		public final static int action_statistics = 0x7f090070;
+		public final static int btnOk = 0x7f090067;
+		public final static int btnRestart = 0x7f090055;
+		public final static int btnSettings = 0x7f090057;
+		public final static int btnStatistics = 0x7f090056;
+		public final static int chkMulticolor = 0x7f090064;
+		public final static int chkResizable = 0x7f090065;
+		public final static int chkShuffle = 0x7f090063;
+		public final static int chkSound = 0x7f090066;
+		public final static int lblAbout = 0x7f090053;
+		public final static int lblNext = 0x7f090050;
 		public final static int lblNextLabel = 0x7f09004f;
-		public final static int lblTime;
-		public final static int radioColor;
-		public final static int radioColorBlack;
-		public final static int radioColorWhite;
-		public final static int radioEnglish;
-		public final static int radioGroupType;
-		public final static int radioNumeric;
-		public final static int radioRussian;
-		public final static int tableView;
-
-		static {
-			// Each blank final above must be assigned exactly once in this block. Missing one or
-			// assigning one twice fails compilation.
-			action_restart = 0x7f09006f;
-			action_settings = 0x7f090071;
-			action_statistics = 0x7f090070;
-			btnOk = 0x7f090067;
-			btnRestart = 0x7f090055;
-			btnSettings = 0x7f090057;
-			btnStatistics = 0x7f090056;
-			chkMulticolor = 0x7f090064;
-			chkResizable = 0x7f090065;
-			chkShuffle = 0x7f090063;
-			chkSound = 0x7f090066;
-			lblAbout = 0x7f090053;
-			lblNext = 0x7f090050;
-			lblTime = 0x7f090051;
-			radioColor = 0x7f09005f;
-			radioColorBlack = 0x7f090061;
-			radioColorWhite = 0x7f090060;
-			radioEnglish = 0x7f09005c;
-			radioGroupType = 0x7f09005a;
-			radioNumeric = 0x7f09005b;
-			radioRussian = 0x7f09005d;
-			tableView = 0x7f090052;
-		}
+		public final static int lblTime = 0x7f090051;
+		public final static int radioColor = 0x7f09005f;
+		public final static int radioColorBlack = 0x7f090061;
+		public final static int radioColorWhite = 0x7f090060;
+		public final static int radioEnglish = 0x7f09005c;
+		public final static int radioGroupType = 0x7f09005a;
+		public final static int radioNumeric = 0x7f09005b;
+		public final static int radioRussian = 0x7f09005d;
+		public final static int tableView = 0x7f090052;
 	};
 
 	/**
@@ -178,11 +144,7 @@
 		public final static int about_text = 0x7f0d000d;
 		public final static int action_settings = 0x7f0d000e;
 		public final static int are_you_sure_clear_stat = 0x7f0d0010;
-		/**
-		 * author_url and started are blank finals set in the static block below. They are read at
-		 * runtime and cannot be used as switch case labels.
-		 */
-		public final static int author_url;
+		public final static int author_url = 0x7f0d0011;
 		/**
 		 * Strings.back and Colors.back are separate fields with different numbers. The enclosing
 		 * class chooses which kind of resource is meant, as with action_settings in Ids and
@@ -219,7 +181,7 @@
 		public final static int settings = 0x7f0d0048;
 		public final static int shuffle_label = 0x7f0d0049;
 		public final static int sound_label = 0x7f0d004a;
-		public final static int started;
+		public final static int started = 0x7f0d004b;
 		public final static int statistics = 0x7f0d004c;
 		public final static int title_activity_results = 0x7f0d004e;
 		public final static int title_activity_statistics = 0x7f0d004f;
@@ -228,27 +190,15 @@
 		public final static int white_on_black = 0x7f0d0053;
 		public final static int yes_clear = 0x7f0d0054;
 		public final static int you_did_it = 0x7f0d0055;
-
-		static {
-			// A caller that reads author_url or started runs this block first. Reading any other
-			// field of Strings does not, because its number is copied into the caller.
-			author_url = 0x7f0d0011;
-			started = 0x7f0d004b;
-		}
 	};
 
 	public final static class Plurals {
 		/**
-		 * Reading seconds never initializes Plurals, since its number is copied into the caller.
-		 * Reading seconds_format does.
+		 * Reading seconds or seconds_format never initializes Plurals, since their numbers are
+		 * copied into the caller.
 		 */
 		public final static int seconds = 0x7f0c0000;
-		public final static int seconds_format;
-
-		static {
-			// Assigned here, so seconds_format is not a compile-time constant, unlike seconds.
-			seconds_format = 0x7f0c0001;
-		}
+		public final static int seconds_format = 0x7f0c0001;
 	};
 
 	public final static class Colors {
@@ -266,13 +216,8 @@
 		public final static int chartAxisBack = 0x7f080005;
 		public final static int chartRegular = 0x7f080006;
 		public final static int chartSelect = 0x7f080007;
-		/**
-		 * correctBack and incorrectBack are blank finals set in the static block, so unlike the other
-		 * fields they are not compile-time constants. They are read at runtime and cannot be switch
-		 * case labels.
-		 */
-		public final static int correctBack;
-		public final static int incorrectBack;
+		public final static int correctBack = 0x7f080012;
+		public final static int incorrectBack = 0x7f080013;
 		public final static int line = 0x7f080014;
 		public final static int resultDown = 0x7f080015;
 		public final static int resultLabelText = 0x7f080016;
@@ -282,11 +227,6 @@
 		public final static int resultUp = 0x7f08001a;
 		public final static int text = 0x7f08001b;
 		public final static int text2 = 0x7f08001c;
-
-		static {
-			correctBack = 0x7f080012;
-			incorrectBack = 0x7f080013;
-		}
 	};
 
 	/**
@@ -300,23 +240,12 @@
 		 * SoundPlayer takes raw resource ids like these and keys its pool's sound ids by them.
 		 */
 		public final static int done = 0x7f060000;
-		public final static int error;
-		public final static int right;
-
-		static {
-			// error and right are assigned here, so only done is a compile-time constant.
-			error = 0x7f060001;
-			right = 0x7f060002;
-		}
+		public final static int error = 0x7f060001;
+		public final static int right = 0x7f060002;
 	};
 
 	public final static class menu {
-		public final static int main;
-
-		static {
-			// Assigned here, so main is not a compile-time constant.
-			main = 0x7f0f0000;
-		}
+		public final static int main = 0x7f0f0000;
 	};
 
 	public final static class Layouts {
